The start test's printout of the screen is hard to follow and repeats itself. The server's host name is written out twice, once for the app's setting and once for the printed address, so the two can drift apart. The view listing packs id, text, hint and switch state into nested conditionals with repeated casts, and it passes along an indent that never varies. Please tidy this so that each fact is stated once and each part of a printed line can be read on its own. The printed output must stay exactly as it is today.

Among the things the start test writes for a person to read are the address of the server stand-in, and one line per shown text view. The code behind both says some things more than once. The literal localhost goes into the serverName preference and stands again inside the printed address. Nothing ties the two together, so someone who changes the setting can leave the printout pointing at a host the app no longer uses.

The listing is the larger problem. In printTexts, the TextView branch casts the view to a local named textView, then goes back to the uncast view for the id, the class name and the switch state. The text is a nested conditional: the text if it has any length, otherwise the hint in parentheses if there is one, otherwise an empty string. The state is another nested conditional with a cast inside its condition. Further down, the child loop casts the same view to ViewGroup twice, once for the count and once for the child.

The indent parameter also promises something the method does not do. It looks as if nesting deepens the indent, but the recursive call hands on the value it received, and a comment has to explain that the output is a flat list. The call in the test passes two spaces, and the method is private, so I can drop the parameter and write the two spaces where the line is printed. The comment about the flat list stays true and useful, because a reader may still expect a tree.

For the host I want one private constant, used by both the preference and the printed address. I considered building the address from the stored preference instead, which would also rule out drift. That adds a read and a default value for something the test already knows, and it makes the printout depend on the settings store. A constant is simpler and leaves the order of the steps alone. The port needs no such treatment, since both places already use the same local variable.

For the listing I separate walking from describing. printTexts keeps the visibility check, the print and the loop over children. A method taking a TextView assembles the line from three small pieces: the id name, the shown text and the switch state. With TextView as the parameter type, the text needs no further cast. CompoundButton is itself a kind of TextView, so the state check fits there too and still applies to exactly the views it applies to now.

I could have only unrolled the nested conditionals into if statements inside the loop method. That would remove the nesting, but it would leave one long method that walks the tree and decides three unrelated formats. Small methods let the rule for an empty field sit beside the code that applies it, together with the comment on how a hint prints. Going further, to a formatter class or a data object per view, would be too much for a printout in one test.

Take an empty EditText whose id name is password and whose hint is Password. Today the text has length zero and the hint is not null, so the line is two spaces followed by "EditText password: (Password)". Under the new lines the shown text comes from the same length test and the same hint check, the state is an empty string because the view is no CompoundButton, and the line comes out identical. With no hint either, nothing follows the colon and its space, in both forms.

Now take a checked Switch without an id whose text is Secure. Today the id becomes a dash, the text is taken as it stands, and the state adds " [on]", which gives two spaces and "Switch -: Secure [on]". The new pieces return "-", "Secure" and " [on]", and the assembled line is the same. Unchecked, the ending is " [off]" either way. For a plain TextView the state is empty, so no stray blank appears at the end.

Some behaviour I deliberately keep. A view that is not visible still ends the walk for its whole subtree, because that check comes first and returns. A view with an id still has its name looked up through getResourceEntryName, so an id without a resource entry would fail there just as it does today. The pieces are evaluated in the same order as before: id, then text, then state. Reading the text and the hint into locals means each is fetched once rather than twice, which should make no difference to a view that is not changing meanwhile.

No check goes away: the test still passes unless a step throws, and the listing is output rather than an assertion. What has to be pinned down is that output. The useful comparison is the full printout before and after, covering a filled field, an empty field with a hint, a view without an id and a switch in each state. Whether the login screen contains all of these still has to be checked; any it lacks are settled by reading the three small methods.

@@ -49,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The host of the CRM server stand-in, for the app's settings and for the printed address. */
+    private static final String SERVER_HOST = "localhost";
+
     /**
      * Passes unless a step throws; only errors while drawing the window are caught.
      */
@@ -69,7 +72,7 @@
 
         // The connection settings, as GlobalSettingsActivity writes them.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("serverName", "localhost")
+                .putString("serverName", SERVER_HOST)
                 .putString("serverPortRange", String.valueOf(port))
                 .commit();
 
@@ -82,10 +85,10 @@
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("CRM server stand-in: https://localhost:" + port + "/rest/api/private/");
+        System.out.println("CRM server stand-in: https://" + SERVER_HOST + ":" + port + "/rest/api/private/");
         System.out.println("Application " + app.getClass().getName() + ", activity " + launcherClass.getName());
         View window = activity.getWindow().getDecorView();
-        printTexts(window, "  ");
+        printTexts(window);
 
         // Relative to the basedir system property when it is set, else to the working directory.
         File png = new File(System.getProperty("basedir", "."), "target/start/login.png");
@@ -105,27 +108,52 @@
         }
     }
 
-    /** Prints each shown text view: its id, its text (or hint) and, for switches, its state. */
-    private static void printTexts(View view, String indent) {
+    /** Prints one line for each shown text view in the tree that starts at the given view. */
+    private static void printTexts(View view) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            String id = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "-";
-            // An empty field with the hint Password prints as (Password); with neither text nor
-            // hint nothing follows the colon.
-            String text = textView.getText().length() > 0 ? textView.getText().toString()
-                    : textView.getHint() != null ? "(" + textView.getHint() + ")" : "";
-            String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [on]" : " [off]") : "";
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + text + state);
+            System.out.println("  " + describe((TextView) view));
         }
         // Children print with the same indent, so the output is a flat list.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** The view's class, its id, its text (or hint) and, for switches, its state. */
+    private static String describe(TextView view) {
+        return view.getClass().getSimpleName() + " " + idName(view) + ": " + shownText(view) + switchState(view);
+    }
+
+    /** The resource name of the view's id, or a dash for a view without an id. */
+    private static String idName(View view) {
+        return view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "-";
+    }
+
+    /**
+     * An empty field with the hint Password gives (Password); with neither text nor hint the
+     * result is empty, so nothing follows the colon.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint != null ? "(" + hint + ")" : "";
+    }
+
+    /** The on/off mark of a switch or check box; empty for every other text view. */
+    private static String switchState(TextView view) {
+        if (!(view instanceof CompoundButton)) {
+            return "";
+        }
+        return ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
+    }
 }
